When a long comment or review is collapsed, the gradient over its last lines hints that there is more text, but this code gives it no response to a tap. Only the expand button is wired up, which is a smaller target. Tapping the gradient should do the same as tapping the expand button, for both comments and reviews, without adding an extra stop for keyboard or screen reader users.

Both expand branches do the same work after a row is bound. They stop any animation on `buttonExpand`, show it when the text has more than 6 lines, and then show `frameGradient` if the item is not expanded and the button is visible. Nothing here gives the gradient a click listener, so it is only decoration at the point where a reader runs out of text. `CommentBindAction` posts code 0 for the comment text view, so this code runs once the comment has been bound, which is a natural moment to wire up the gradient as well.

I want the gradient to reuse whatever the button does, not to learn how to expand a row itself. The click listener of `buttonExpand` is probably set elsewhere during binding, and copying its logic here would give two versions to keep in step. Forwarding the tap with `callOnClick` looks the listener up at the time of the tap, so the order in which the two are attached does not matter. I prefer it to `performClick` because the gradient already plays its own click sound, and `performClick` would play a second one. The gradient line is identical in both branches, so one private helper, `bindGradient`, can hold the visibility rule and the new listener.

The listener should be set for every item, not only for collapsed ones. An expanded row may later be collapsed by its button without a new bind, and the gradient should respond then too. A hidden gradient normally receives no touches, so the listener does no harm on short rows. Recycled rows are safe as well, because each bind replaces the listener and it refers only to the button of the same row.

Take a collapsed comment with 9 lines. Today the button and the gradient are both visible, and a tap on the gradient runs no listener set here; afterwards it runs the listener of the button. With 6 lines, `lineCount > 6` is false, so both views stay hidden before and after. For an expanded item with 9 lines the button is visible and the gradient hidden, again as today. I leave the cast of `binding.item` after the button update, so the order of the existing steps does not move.

A click listener also makes a view clickable, which has side effects. The gradient could become an unlabelled stop for keyboards and screen readers, so I switch off its focus and its importance for accessibility, leaving the button as the accessible control. It also takes touches that might otherwise have reached the text or the row beneath it, which I accept because that text is faded anyway. It still has to be checked that no other code sets its own listener on the gradient. A test should pin down that clicking the gradient calls the button's listener exactly once in both branches, and that visibility at 6 and 7 lines is unchanged.

@@ -3,10 +3,12 @@
  * posts code 0 to the comment's text view after binding. The expand codes compare the laid-out
  * line count with six to show or hide the expand button, and they show the gradient only for
  * collapsed items whose button is visible. The linkify code makes links clickable in the bodies of
- * type 2 reviews. Codes without a branch throw IllegalStateException.
+ * type 2 reviews. A tap on the gradient runs the click listener of the expand button. Codes without
+ * a branch throw IllegalStateException.
  */
 package app.adapters
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.databinding.CommentItemBinding
 import app.ui.binding.DetailPanelBinding as ThreadCommentBinding
@@ -32,7 +34,7 @@
                 views.buttonExpand.clearAnimation()
                 views.buttonExpand.isVisible = views.textViewComment.lineCount > 6
                 val item = binding.item as SelectableItem
-                views.frameGradient.isVisible = !item.expanded && views.buttonExpand.isVisible
+                bindGradient(views.frameGradient, views.buttonExpand, item.expanded)
             }
             BindAction.LINKIFY_REVIEW -> {
                 // Any exception here, including a failed cast, is printed and swallowed, so a
@@ -52,11 +54,25 @@
                 views.buttonExpand.clearAnimation()
                 views.buttonExpand.isVisible = views.description.lineCount > 6
                 val item = binding.item as ReviewItem
-                views.frameGradient.isVisible = !item.expanded && views.buttonExpand.isVisible
+                bindGradient(views.frameGradient, views.buttonExpand, item.expanded)
             }
             // CLEAR_COLLECTION_COVERS, LINKIFY_COMMENT and else wait in ExpandCommentActionPending.kt.
             else -> throw IllegalStateException("action $action")
         }
+    }
+
+    /**
+     * Shows the gradient only for a collapsed item whose button is visible, and lets a tap on the
+     * gradient stand in for a tap on the button.
+     */
+    private fun bindGradient(gradient: View, button: View, expanded: Boolean) {
+        gradient.isVisible = !expanded && button.isVisible
+        // Set for expanded items too, so the gradient responds if the row is collapsed later
+        // without a new bind. callOnClick runs the button's listener without a second click sound.
+        gradient.setOnClickListener { button.callOnClick() }
+        // The button stays the only stop for keyboard and screen reader users.
+        gradient.isFocusable = false
+        gradient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private object BindAction {
